When a playlist loads, or is refused as stale, the broadcast tells receivers nothing about how old the playlist file is. Clients cannot show when the playlist was last saved, or judge how stale a refused file was. Both broadcasts should carry the file's saved time.

The LOAD path sends one of two broadcasts. PLAYLIST_LOADED carries the filename and the playlist id. PLAYLIST_NOT_LOADED carries the filename and the status name; its comment names STALE and NOT_FOUND as the usual reasons. The loader records the file's saved time in playlistLoader.timestamp, and the freshness decision is probably made against that value. The value never leaves the service, though. A receiver that gets STALE only learns that the file was too old. One that gets LOADED cannot say "updated 3 hours ago" without reading the file again itself.

I want to put the timestamp into the broadcasts under a new extra key, declared next to the other extras. I don't want to add a static getter for the last timestamp. That would be shared state read across threads, and it would go stale as soon as another request ran. The broadcast already belongs to exactly one load, so the value travels with the result it describes. I also don't want to send a computed age. Age depends on when the receiver looks, while a timestamp stays correct.

On the loaded branch, playlistLoader is the loader that just produced the playlist. Only loadPlaylist and savePlaylist assign it, and both run on this same worker thread, so the timestamp read right before the broadcast is the right one. On the not-loaded branch I add the extra only when status is STALE. For NOT_FOUND or ERROR_LOADING the loader probably never read a timestamp, and sending a meaningless value would mislead receivers. I keep a null check on playlistLoader there. Existing extras, their order and the actions do not change, so current receivers are unaffected. The cancelled and ERROR_LOADING error broadcasts get no timestamp.

For example, take a file saved 25 hours ago, loaded with a one-day max age. Today PLAYLIST_NOT_LOADED carries STATUS "STALE" and the filename. Afterwards it also carries the saved time, and the receiver can work out the 90,000,000 ms age itself. A load through createLoadIntent, whose max age of 0 means any age is accepted, yields PLAYLIST_LOADED with the id plus that same saved time. A test should check that the extra is present on LOADED and on STALE, and absent on NOT_FOUND.

@@ -43,6 +43,11 @@
 	private static final String EXTRA_DESCRIPTIONS_RESOURCE = "com.mivorio.dev710560.app830307.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RESOURCE = "com.mivorio.dev710560.app830307.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_STATUS = "com.mivorio.dev710560.app830307.PlaylistManager.extra.STATUS";
+	/**
+	 * The saved time of the playlist file in milliseconds, sent with PLAYLIST_LOADED and with
+	 * PLAYLIST_NOT_LOADED when the file was STALE, so receivers can show or judge its age.
+	 */
+	private static final String EXTRA_TIMESTAMP = "com.mivorio.dev710560.app830307.PlaylistManager.extra.TIMESTAMP";
 
 	/**
 	 * Results go out through LocalBroadcastManager, so only receivers registered in this process
@@ -181,6 +186,8 @@
 							currentPlaylist = playlist;
 							playlistLoaded.putExtra(EXTRA_FILENAME, filename);
 							playlistLoaded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							// The loader that produced the playlist still holds the file's saved time.
+							playlistLoaded.putExtra(EXTRA_TIMESTAMP, playlistLoader.timestamp);
 							broadcastManager.sendBroadcast(playlistLoaded);
 						}
 					}
@@ -195,6 +202,11 @@
 						// receiver can tell why nothing was loaded.
 						notLoadedNotification.putExtra(EXTRA_STATUS, status.name());
 						notLoadedNotification.putExtra(EXTRA_FILENAME, filename);
+						// Only a stale file has a meaningful saved time; other failures send none.
+						if (status == PlaylistStatus.STALE && playlistLoader != null)
+						{
+							notLoadedNotification.putExtra(EXTRA_TIMESTAMP, playlistLoader.timestamp);
+						}
 						broadcastManager.sendBroadcast(notLoadedNotification);
 					}
 				}
